The same-tickets screen cannot open when its state holds no ticket groups, or when the first group has an empty ticket list: attaching the view throws before anything is shown, even if a later group has tickets. A group without tickets further down does not throw there, but it still gets a row of its own.

The screen should always open. Groups without tickets should affect neither the title nor the rows. If no group has a ticket, the view should still be initialised, with an empty title and no rows. States where every group has tickets must look as they do now.

The failure sits at the top of `onViewAttached`. It reads `state.ticketsGroups[0].tickets[0]` before anything else, and the comment above that line admits that an empty state throws. There are two separate assumptions in that expression: that the list of groups is not empty, and that the first group's ticket list is not empty. If either is false, the index access throws and `view.initUi` is never called, so the view gets no title, no rows and no config.

There is a quieter form of the same problem in the rows. `createAdapterData` receives `state.ticketsGroups` unfiltered and goes through every group in it. A group with no tickets in second or third place therefore gets past the title code and still gets a row. What that row looks like depends on the list adapter, which probably expects at least one ticket to display, so it is either blank or another failure a moment later. I want to treat both forms as one defect, because both come from a group that has nothing to show.

Take a state with two groups, where the first has no tickets and the second has one. Today `ticketsGroups[0]` succeeds, `tickets[0]` throws, and the one usable ticket is never shown. With the new behaviour the first group is left out, the title takes its carrier and price from the second group's ticket, and the list has three rows: the header, one ticket row and the footer. If the same two groups come in the opposite order, the present code builds a correct title but produces four rows, one of them for the empty group. The new code gives three rows for that order too.

The simplest repair would be to replace the indexing with a safe lookup of the first ticket and leave everything else alone. That stops the throw for an empty list of groups. For an empty first group, though, it either gives an empty title while a later group could supply one, or needs its own search through the groups, and in both cases the row for the empty group remains. I prefer to filter once, in `onViewAttached`, and to pass the same filtered list to both the title and the rows. The two then cannot disagree about which groups count.

The filter goes into a small private function, `getGroupsWithTickets`, and the title moves into `createTitle`, next to `createAdapterData`. Inside `createTitle` the expression `groups[0].tickets[0]` is safe after the check for an empty list, because every group it receives has at least one ticket. `filter` keeps the order of the elements, so for a state whose groups all have tickets the first ticket is the same one as today, and the title text is put together from the same carrier name, the same separator and the same `getPriceString` call.

The case that needs a decision is a state with no tickets at all. There is no carrier and no price, so any title built from them would be invented. I return an empty string instead of new wording, because a message for the user is a product decision and should not appear as a side effect of this fix. The view still receives `state.searchParameters` and `config` as usual, so whatever it derives from those keeps working.

For the rows in that case I considered keeping the header and the footer with nothing between them. The header carries `AviaSortState.state`, and a sort state above an empty list tells the user nothing useful. An empty list is clearer, so `createAdapterData` returns early when it gets no groups. An ordinary list adapter should accept an empty list, but it still has to be checked that the view does not look up the first row by position.

I do not want to skip `initUi` for an empty state. That would avoid the exception, but it would leave the view without its initial setup, and closing the screen or reporting an error would need something the view may not offer. One call with honest, empty data keeps the contract between presenter and view as it is. The constructor also stays the same, so `SameTicketsModule`, which builds the presenter from the view, state, config and router, needs no change.

Two comments become false and have to follow the code. The one about the assumption in `onViewAttached` goes away together with the assumption, and the description at the top of the file has to say that only groups with tickets count and what happens when there are none. The remark that 3 groups give 5 rows in `createAdapterData` still holds, but it needs the empty case beside it.

Tests should use a fake view that records the arguments of `initUi`. I would pin down four states: no groups at all, a single group without tickets, an empty group before a filled one, and an empty group after a filled one. The first two should each give one call with an empty title and zero rows. The last two should both give the filled group's title and three rows. A fifth case with three filled groups should still give five rows in the original order, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the same-tickets screen. When the view attaches, it builds a title from the first
- * ticket's carrier and price, plus one list row per ticket group. It then hands these to the view
- * in a single initUi call. Ticket taps are routed to the details screen through HostAviaRouter.
+ * Presenter for the same-tickets screen. When the view attaches, it builds a title from the carrier
+ * and price of the first ticket it finds, plus one list row per ticket group that has tickets.
+ * Groups without tickets count for neither. When no group has a ticket, the title is empty and
+ * there are no rows. The title and the rows are handed to the view in a single initUi call, also
+ * when they are empty. Ticket taps are routed to the details screen through HostAviaRouter.
  * Which search parameters and request are used depends on whether the config is an AviaConfig or a
  * TutuConfig.
  */
@@ -31,22 +33,36 @@
 ) : BasePresenter() {
 
     override fun onViewAttached() {
-        // Assumes at least one group that has at least one ticket; an empty state throws here.
-        val firstTicket = state.ticketsGroups[0].tickets[0]
-        val title = "${firstTicket.carrier.simpleName} за " +
-                "${TutuStringUtils.getPriceString(firstTicket.price, false)}"
+        // The title and the rows are built from the same list, so they always agree on which groups
+        // count.
+        val groups = getGroupsWithTickets()
+        val title = createTitle(groups)
         view.initUi(
             title,
             state.searchParameters,
-            createAdapterData(state.ticketsGroups),
+            createAdapterData(groups),
             config,
         )
     }
 
+    // Every group passed in must have at least one ticket; the list itself may be empty.
+    private fun createTitle(groups: List<SearchedTicketsGroup>): String {
+        // Without a ticket there is no carrier or price to name.
+        if (groups.isEmpty()) {
+            return ""
+        }
+        val firstTicket = groups[0].tickets[0]
+        return "${firstTicket.carrier.simpleName} за " +
+                "${TutuStringUtils.getPriceString(firstTicket.price, false)}"
+    }
+
     private fun createAdapterData(groups: List<SearchedTicketsGroup>): ArrayList<SearchedTicketsModel> {
         // The rows are the header, then one Ticket per group, then the footer, so 3 groups give 5
-        // rows.
+        // rows. With no groups there is nothing to sort or list, so there are no rows at all.
         val data = ArrayList<SearchedTicketsModel>()
+        if (groups.isEmpty()) {
+            return data
+        }
         // The header takes the sort state held by AviaSortState.state.
         data.add(SearchedTicketsModel.Header(state = AviaSortState.state))
         groups.forEach {
@@ -58,6 +74,12 @@
         }
         data.add(SearchedTicketsModel.Footer)
         return data
+    }
+
+    // A group without tickets has nothing to name in the title and nothing to show in a row. The
+    // order of the remaining groups is kept.
+    private fun getGroupsWithTickets(): List<SearchedTicketsGroup> {
+        return state.ticketsGroups.filter { it.tickets.isNotEmpty() }
     }
 
     fun ticketClicked(ticket: SearchedTicket) {
